The full-screen image viewer gives no diagnostics at all. If a caller starts it without the image list, the activity fails with a bare NullPointerException and no hint of what was missing. If no image or several images are flagged as selected, the viewer quietly opens on some page and nobody can tell why. If an image has no url, it simply never appears. Pages being built, destroyed and the viewer being closed by a tap also leave no trace. The viewer should report what it received, which page it opens on and why, and any image that cannot load, without changing how it behaves.

The activity takes an ArrayList of ImageBean from the intent extras under KEY_IMAGE, passes it to getIndex to choose a starting page, and hands it to SamplePagerAdapter. The adapter builds one PhotoView per entry, loads its url through ImageLoader and closes the activity on any tap. None of these steps leaves any record, so every failure mode here is silent or nearly so.

The first weak spot is in onCreate. The list is read with getIntent().getExtras().get(KEY_IMAGE) in one expression and cast straight to ArrayList. If the caller forgot the extras, that line throws. If the extras exist but hold nothing under "image", pics is null and the crash comes one line later inside getIndex at pics.size(). In both cases the stack trace points at this activity, not at the caller that built the intent badly. At least one report activity elsewhere in the program starts this screen, so a wrong intent there would show up as a mysterious crash here.

I want a log line that says exactly what was missing before the crash happens. I split the extras lookup into a local Bundle and log an error when it is null. Then I log an error when the list is null, a warning when it is empty, and a debug line with the count otherwise. I deliberately do not add guards that return early or finish the activity. The task is diagnostics, and changing a crash into a silent close would be a change in behaviour that callers never asked for. With extras missing, the same NullPointerException still comes from the same expression, extras.get, and it now follows an explanatory log line. With the list missing, the NullPointerException still comes from getIndex.

The second spot is getIndex. Its comment already spells out the rule: the loop never breaks, so the last entry with isSelected == 1 wins, and with no selected entry index stays at its initial 0. That rule is fine, but a caller that marks nothing or marks several entries gets a result that looks arbitrary on screen. I count the matches during the same loop without changing which index it keeps. After the loop, a count of zero produces a warning naming the list size and the index used, a count above one produces a warning naming how many were flagged and that the last is used, and exactly one produces a debug line. For flags 0,1,0,1 the present code sets index to 3 silently. The new code still sets 3, and it logs a warning that 2 images are marked selected and the one at 3 is used. For flags 0,0,0 index stays 0 in both versions, and the new code warns that no image among 3 is marked and the viewer opens at 0. The existing comment stays true, since the selection rule is untouched.

For an empty list, getIndex runs zero iterations and the count is 0, so it warns with size 0 and index 0. That sits alongside the onCreate warning about the empty list. I accept the slight redundancy, because each message describes its own step, and the getIndex one also holds if the method is ever called from elsewhere.

After setCurrentItem I add one debug line with the index and the page count. That confirms which page the pager was told to show, which matters when the page on screen does not match what the caller expected.

In the adapter, instantiateItem is where an image actually fails to appear. It passes pics.get(position).url straight to ImageLoader. A null url there probably gives a blank page with nothing logged by this class. I pull the bean into a local and warn when its url is null, naming the position. Otherwise I log a debug line with the position and url being loaded, and I still call loadUrl with exactly the same argument. I only check for null, not for an empty value. The url field's type is not spelled out in these lines, and a null check works whatever the type, while an emptiness check would assume a String API. The load itself, the addView call and the returned view stay exactly as they are.

destroyItem and doPhotoViewClick each get a single debug line. The first one makes the pager's page recycling traceable, which helps when memory or reloading looks wrong. The second records that a tap closed the viewer, so an unexpected close can be told apart from one caused by something else. Neither changes what the method does.

The only new dependency is android.util.Log, which is part of the platform and needs one import. I add a private static final TAG next to the existing constants. The nested adapter is static, but it can still reach the outer class's private static field, so one tag covers both. KEY_IMAGE, the public constructor of the adapter, and every overridden signature keep their names and types, so the caller that starts this activity with ShowWebImageActivity.class is unaffected. No intent keys, layouts or stored values change.

A test should pin down that getIndex still sets index to 3 for flags 0,1,0,1, 0 for 0,0,0, and 0 for an empty list. An earlier selected entry should still be replaced when another is flagged later. A robolectric-style check of onCreate with a missing list should still end in the same NullPointerException, with an error logged first under the new tag. instantiateItem with a null url should still add the PhotoView and return it, with only a warning logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class ShowWebImageActivity extends BaseChatActivity {
 
     public static final String KEY_IMAGE = "image";
+    private static final String TAG = "ShowWebImageActivity";
     private CustomViewPager2 mViewPager;
     private ArrayList<ImageBean> pics;
     private int index = 0;
@@ -33,10 +35,19 @@
      * 0,1,0,1 give 3, and if no image is marked, index keeps its initial 0.
      */
     private void getIndex(ArrayList<ImageBean> pics) {
+        int selectedCount = 0;
         for (int i = 0; i < pics.size(); i++) {
             if (pics.get(i).isSelected == 1) {
                 index = i;
+                selectedCount++;
             }
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "getIndex: no image marked selected among " + pics.size() + ", opening at " + index);
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "getIndex: " + selectedCount + " images marked selected, using the last one at " + index);
+        } else {
+            Log.d(TAG, "getIndex: opening at selected image " + index);
         }
     }
 
@@ -46,13 +57,25 @@
         super.onCreate(arg0);
         setContentView(R.layout.show_webimage);
 
-        pics = (ArrayList<ImageBean>) getIntent().getExtras().get(KEY_IMAGE);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent carries no extras, expected an image list under \"" + KEY_IMAGE + "\"");
+        }
+        pics = (ArrayList<ImageBean>) extras.get(KEY_IMAGE);
+        if (pics == null) {
+            Log.e(TAG, "onCreate: no image list under \"" + KEY_IMAGE + "\"");
+        } else if (pics.isEmpty()) {
+            Log.w(TAG, "onCreate: image list under \"" + KEY_IMAGE + "\" is empty, nothing to show");
+        } else {
+            Log.d(TAG, "onCreate: received " + pics.size() + " images");
+        }
         getIndex(pics);
         mViewPager = (CustomViewPager2) findViewById(R.id.vp_show_wb);
 
         mViewPager.setAdapter(new SamplePagerAdapter(pics, this));
         // Called after setAdapter, so the pages it moves to exist.
         mViewPager.setCurrentItem(index);
+        Log.d(TAG, "onCreate: current item set to " + index + " of " + pics.size() + " pages");
     }
 
     static class SamplePagerAdapter extends PagerAdapter implements PhotoView.PhotoViewListener {
@@ -66,6 +89,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: releasing page at position " + position);
             container.removeView((View) object);
         }
 
@@ -75,6 +99,7 @@
          */
         @Override
         public void doPhotoViewClick() {
+            Log.d(TAG, "doPhotoViewClick: image tapped, closing viewer");
             activity.finish();
         }
 
@@ -92,7 +117,13 @@
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnPhotoViewCick(this);
-            ImageLoader.getInstance().loadUrl(activity, pics.get(position).url, photoView);
+            ImageBean bean = pics.get(position);
+            if (bean.url == null) {
+                Log.w(TAG, "instantiateItem: image at position " + position + " has no url, page stays blank");
+            } else {
+                Log.d(TAG, "instantiateItem: loading position " + position + " from " + bean.url);
+            }
+            ImageLoader.getInstance().loadUrl(activity, bean.url, photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
